The rental home's top bar and booking sheet take callbacks for their heights (onTopBarHeightChanged and onOverlayHeightChanged on the bar, onHeightChanged on the sheet), but nothing ever calls them. The caller therefore cannot know how much of the map these parts cover. Each callback should receive the laid-out height of its part in pixels, whenever that height changes. Once the part is gone it should receive 0, so no space stays reserved for a dismissed notice or a closed sheet. The button row and the overlay notice are reported separately. Appearance and taps stay as they are.

The top bar is a Column holding a plain Row of buttons and, when an overlay is present, a Text with its translated message. Neither of them measures anything: the Row has no modifier at all, and the Text carries only a test tag and a click handler. The booking sheet is the same, a Column with nothing but its test tag. The height callbacks come in as parameters and go unused, so whoever passes them gets silence where the signature promises a number.

The need is plain from what these parts are. They sit on a map, and the map's usable area depends on how much they cover. A caller could guess fixed heights, but the notice is translated text that can wrap, and the sheet skips its title and other optional texts when they are null. Only layout knows the real figure, so the report has to come from here.

Compose already offers onSizeChanged for this, and I build on it. Calling it directly in three places would nearly work, but it has two gaps. It fires on width changes too, and it says nothing when the element leaves composition. The second gap is the serious one: a notice that was 96 pixels high would stay 96 pixels high for the caller after it is dismissed. So I want one small private modifier that measures, filters and resets, used in all three places.

For the reset I use a DisposableEffect inside that modifier. Because the notice's Text is composed only while overlay is not null, the modifier call in that branch leaves composition together with the Text, and its onDispose reports 0. The alternative is an effect in the top bar keyed on the overlay, but that would need its own version for the sheet, whose presence is decided by its caller. Tying the reset to the element itself covers both cases with the same code.

The callback can be a new lambda on each recomposition, and the disposing effect is keyed on Unit, so it would otherwise hold on to the first one. rememberUpdatedState solves that: both the measuring lambda and onDispose read the latest callback. Keying the effect on the callback instead would be wrong, since every new lambda would dispose the effect and send a false 0 while the element is still on screen.

The last reported height goes into a remembered one-element IntArray and not into Compose state. Nothing draws from it, and reading and writing state during layout could ask for more work for no benefit. It starts at 0, so an element that measures 0 from the outset reports nothing, and an element that never reported a height sends no 0 on leaving either. A caller should therefore start from 0, which is the natural initial value anyway.

Take a notice that lays out at 48 pixels on one line and is then replaced by a longer message needing 96. Under the present lines onOverlayHeightChanged is never called in any of this. With the new ones it receives 48, then 96, and then 0 when overlay becomes null. If the second message also measures 48, there is no second call, because the Text stays in place and its height has not changed. A width change at the same height is equally quiet.

One choice needs care: what counts as the top bar's height. The outer Column includes the notice, so measuring it would count the notice twice for a caller who adds the two numbers. I put the measurement on the Row instead. With a Row of 168 pixels and a notice of 48, the caller gets 168 and 48, and the sum is what is covered. For the sheet the outer Column is the right element, since everything the sheet shows is inside it.

The numbers are in pixels, as layout gives them. That probably suits a caller that turns them into map padding, but anyone who has wired a callback expecting density-independent units has to be checked, since these callbacks now start to fire. Nothing changes in the texts, the tags or the click handlers, and measuring does not alter the size of what it measures. The overlay's Text is only laid out over more lines so that its modifier chain stays readable.

A Compose test should show the bar with a notice and check that both callbacks receive a positive height matching their nodes, then clear the overlay and expect 0 for the notice while the bar's value stays put. A second should remove the sheet from composition and expect a final 0. A third should recompose with a fresh lambda at an unchanged height, expect no extra call, and then check that the closing 0 reaches the newer lambda.

@@ -28,7 +28,9 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.contentDescription
@@ -67,7 +69,35 @@
 import zonelayers.ZoneLayer
 import app.screens.appTranslations
 
-/** The rental home's top bar: menu, profile and scan buttons, back while booking, and the overlay's notice. */
+/**
+ * Reports the height of the element it is set on, in pixels, each time that height changes, and 0
+ * once the element leaves the composition.
+ */
+@Composable
+private fun Modifier.reportHeight(onHeightChanged: (Int) -> Unit): Modifier {
+    // A recomposition may bring a new callback; the reports always go to the latest one.
+    val report by rememberUpdatedState(onHeightChanged)
+    // The height reported last. Nothing is drawn from it, so it is a plain holder and not a state.
+    val reported = remember { intArrayOf(0) }
+    DisposableEffect(Unit) {
+        onDispose {
+            // An element that never reported a height has nothing to take back.
+            if (reported[0] != 0) report(0)
+        }
+    }
+    return onSizeChanged { size ->
+        // A change of the width alone is not passed on.
+        if (size.height != reported[0]) {
+            reported[0] = size.height
+            report(size.height)
+        }
+    }
+}
+
+/**
+ * The rental home's top bar: menu, profile and scan buttons, back while booking, and the overlay's
+ * notice. The heights of the button row and of the notice are reported separately, in pixels.
+ */
 @Composable
 fun RentalTopBar(
     overlay: HomeOverlay?,
@@ -82,7 +112,9 @@
     availableBooking: AvailableBookingResponseSuccess?,
 ) {
     Column(Modifier.testTag("rentalTopBar")) {
-        Row {
+        // The row is measured, not the column around it, so the notice's height is not counted
+        // twice.
+        Row(Modifier.reportHeight(onTopBarHeightChanged)) {
             // Back appears only while a booking is available; menu, profile and scan always show.
             if (availableBooking != null) Text(localization["back.button"], Modifier.testTag("rentalBack").clickable(onClick = onBackClick))
             Text(localization["menu.button"], Modifier.testTag("rentalMenu").clickable(onClick = onMenuClick))
@@ -90,8 +122,17 @@
             Text(localization["scan.button"], Modifier.testTag("rentalScan").clickable(onClick = onScanClick))
         }
         // The notice text is the translation of the overlay's message. A tap builds a
-        // DeferredCallback from onOverlayAction and the overlay and invokes it at once.
-        if (overlay != null) Text(localization[overlay.message], Modifier.testTag("rentalOverlay").clickable { DeferredCallback(onOverlayAction, overlay, 0).invoke() })
+        // DeferredCallback from onOverlayAction and the overlay and invokes it at once. When the
+        // overlay goes, the notice leaves the composition and its height is reported as 0.
+        if (overlay != null) {
+            Text(
+                localization[overlay.message],
+                Modifier
+                    .testTag("rentalOverlay")
+                    .reportHeight(onOverlayHeightChanged)
+                    .clickable { DeferredCallback(onOverlayAction, overlay, 0).invoke() },
+            )
+        }
     }
 }
 
@@ -131,7 +172,9 @@
     returnZoneId: Int?,
 ) {
     val strings = appTranslations()
-    Column(Modifier.testTag("rentalVehicleSheet")) {
+    // The whole sheet is measured, so the caller hears when an optional text appears or goes and
+    // the height changes with it, and gets 0 when the sheet closes.
+    Column(Modifier.testTag("rentalVehicleSheet").reportHeight(onHeightChanged)) {
         // Each of these optional texts is skipped entirely when null, so the sheet shrinks rather
         // than showing blanks.
         title?.let { Text(it, Modifier.testTag("rentalSheetTitle")) }
